The watermark dialog decides whether OK is enabled from the kind of watermark the document had when the dialog opened, not from what the user has chosen since. If the document has a picture watermark, the user cannot replace it with custom typed text: every keystroke turns OK off. Opening the dialog on a document with no watermark lets the default preset text switch OK on while "No watermark" is still selected. Returning to the picture option after picking an image disables OK even though a new image is waiting. OK should follow the current selection. Choosing "No watermark" should enable OK only when there is a watermark to remove.

The OK button in this dialog is switched on and off from several places: the three radio click handlers, the text watcher on the watermark Edit, the text combo listener, and setPictureWatermarkPath. Most of these look at what the user is doing now. The text watcher and the picture radio handler do not. They look at waterMarkInfo.exists and waterMarkInfo.isPicture, which describe the watermark the document had when show ran. Those values never change while the dialog is open, so any decision based on them goes stale once the user moves to a different radio.

The worst effect is in the text watcher. When the document already has a picture watermark, the first branch runs ok.setEnabled(false) on every text change, whatever the user is doing. Say the user switches to the text radio, picks the direct-input entry and types "DRAFT". Picking direct input runs setText("") and turns OK off, which is correct. Then every typed character goes through the exists-and-isPicture branch and turns OK off again. Typing can never bring OK back on, so to replace a picture watermark with custom text the user has to touch another control after the last keystroke, such as the font or size combo, or remove the watermark first and reopen the dialog. The preset captions still work, because the combo listener turns OK on after its own setText, but custom text does not.

The no-watermark branch of the watcher causes a different problem during setup. When no watermark exists, show checks waterMarkNone and turns OK off in the starting-state else branch, and the text radio block turns it off a second time. The combo block then loads the default preset with setText of the IDS_Asap caption. That fires the watcher, which sees a non-empty string and enables OK. So with "No watermark" selected and nothing changed, OK is enabled, and pressing it calls removeWaterMark on a document that has no watermark. The comment on the text radio block admits this ("later setup steps can switch it back on"), but no part of the dialog wants that result.

The root cause is the same in both cases. The watcher is trying to guess the user's intent from the document's starting state, when it should ask which radio is checked now. Text changes only matter for OK while the text radio is checked. Outside that, the Edit is disabled by setEnabledTextWatermarkContents and the only text changes come from setup code. While the text radio is checked, the watcher only has something to decide in direct-input mode, where OK should follow whether the typed text is empty. In preset mode the combo listener already turns OK on after mirroring the caption, and the text radio handler sets OK from the Edit's length.

So I reduce the watcher to that rule. It returns at once unless the text radio is checked. Inside the anonymous class, the name waterMarkText resolves to the final local Radio, because the local shadows the Edit field of the same name. That is why the existing code already writes WatermarkDlg.this.waterMarkText whenever it means the Edit. When the radio is checked, the watcher reads the combo's current item. If that item is the IDS_DirectInput caption, it sets OK to s.length() > 0, and otherwise it leaves OK alone. The watcher no longer reads the Edit's enabled state, waterMarkInfo.exists or waterMarkInfo.isPicture.

Here are the two examples under the new rule. Existing picture watermark, the user picks direct input and types "DRAFT": after the combo clears the text OK is off, and from the first letter onwards the watcher sees a checked radio, direct input and a non-empty string, so OK comes on. No watermark at setup: the default caption is loaded while waterMarkNone is checked, so the watcher returns early. OK keeps the false value set in the starting-state branch and again in the text radio block. A later setup step, such as selecting entries in the other combos, might still fire its own listener. That is separate behaviour and this change does not touch it.

One setup path does run the watcher with the radio checked: an existing text watermark, where show checks the text radio and then calls setText with the stored text. The combo's selection may not match the stored text yet at that moment. But the line right after that setText already forces OK off, and the comment there says so, so the stored text still opens with OK off. The watcher reads the combo item exactly as the old code did on that same path, so no new risk appears there.

The picture radio handler has the same flaw in a milder form. It enables OK only when no watermark exists and the path box is non-empty. Whenever a watermark exists, it forces OK off. Take a document with a text watermark: the user picks the picture radio, chooses an image (setPictureWatermarkPath fills the box and enables OK), moves to the text radio and back. Now OK is off although the box still holds the new path. The intent behind the existence check is to keep OK off while the box shows only the IDS_ExistingWatermark caption, which the OK handler turns into a null image source. I state that intent directly: OK is on exactly when the path box is non-empty and does not equal the existing-watermark caption.

For a caption-only box on an existing picture watermark, and for an empty box in every case, the result stays off as before. For a box holding a real picked path, the result is now on even when a watermark exists. If no watermark exists and a path is present, the result stays on. This still overrides the enabling that setEnabledPictureWatermarkContents(true) does just above, and the comment keeps saying so.

The "No watermark" radio has the mirror problem. It enables OK unconditionally, so on a document without a watermark, visiting the text radio and coming back leaves OK on, and pressing it sends a pointless removal. Its own comment justifies OK by saying that applying removes the current watermark. That holds only when there is one, so the handler now sets OK from waterMarkInfo.exists. Here the document's starting state is the right input, because whether a removal changes anything depends on exactly that.

I considered a different approach: keep the watcher as it is and force OK off again after each setup setText. That would fix only the setup symptom and would leave the picture-watermark typing bug in place. I also considered moving all OK decisions into one helper that reads every control. That is a larger restructuring, and the combo, font, size, color and layout listeners each have simple local rules that already fit the current selection.

Some comments become false and need rewriting. The note on the text radio block says setup can switch OK back on through the watcher. The note on the text combo listener says the enabled state is set before setText so that the watcher sees it, and describes the no-watermark case. The watcher no longer reads the enabled state. Clearing the Edit in direct-input mode still turns OK off through the watcher, and the combo listener then turns it off again itself. The comment block inside the watcher and the comments on the picture and none handlers are rewritten to match the new rules.

A test should cover the following. With an existing picture watermark: text radio, then direct input, then typing leaves OK on, and clearing the text turns it off. With no watermark: OK is off right after show, and choosing "No watermark" again after visiting another radio also leaves it off. With an existing watermark of either kind: selecting the picture radio again after a path has been picked keeps OK on. With an existing picture watermark and the caption-only box: selecting the picture radio keeps OK off. With an existing custom text watermark: OK still opens off.

@@ -217,7 +217,8 @@
 			hWrite.hanldeSoftKeyboard(false);
 		}
 
-		// Choosing no watermark turns OK on, since applying it removes the current watermark.
+		// Choosing no watermark turns OK on only when the document has a watermark, since applying
+		// it removes that watermark. With no watermark there is nothing to apply, so OK stays off.
 		if (waterMarkNone != null) {
 			waterMarkNone.setOnClickListener(new View.OnClickListener() {
 
@@ -226,7 +227,7 @@
 					setEnabledPictureWatermarkContents(false);
 					setEnabledTextWatermarkContents(false);
 
-					ok.setEnabled(true);
+					ok.setEnabled(waterMarkInfo.exists);
 
 					InputMethodManager imm = (InputMethodManager) hWrite.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(WatermarkDlg.this.waterMarkText.getWindowToken(), 0);
@@ -242,13 +243,14 @@
 					setEnabledPictureWatermarkContents(true);
 					setEnabledTextWatermarkContents(false);
 				
-					// OK depends only on the path when no watermark exists. For example, an empty
-					// path gives false and a picked path gives true. When any watermark exists, OK
-					// stays off until a new path arrives through setPictureWatermarkPath. This
-					// line overrides the enabling done by setEnabledPictureWatermarkContents just
-					// above.
-					ok.setEnabled(!waterMarkInfo.exists ? 
-								(selectWaterMarkPicturePath.getText().toString().length() > 0) ? true : false : false);
+					// OK follows the path box. An empty box or the existing-watermark caption gives
+					// false, so OK stays off until a new path arrives through
+					// setPictureWatermarkPath. A picked path gives true, also when the user comes
+					// back to this radio after visiting another one. This line overrides the
+					// enabling done by setEnabledPictureWatermarkContents just above.
+					String path = selectWaterMarkPicturePath.getText().toString();
+					ok.setEnabled(path.length() > 0
+							&& !path.equals(res.getString(R.string.IDS_ExistingWatermark)));
 							
 					InputMethodManager imm = (InputMethodManager) hWrite.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(WatermarkDlg.this.waterMarkText.getWindowToken(), 0);
@@ -256,9 +258,9 @@
 			});
 		}
 
-		// Here waterMarkText is the local Radio. OK is switched off once at setup, but later setup
-		// steps can switch it back on, because filling in the default text fires the text watcher
-		// registered below.
+		// Here waterMarkText is the local Radio. OK is switched off once at setup. Filling in the
+		// default or stored text fires the text watcher registered below, which leaves OK alone
+		// unless this radio is checked.
 		if (waterMarkText != null) {
 			ok.setEnabled(false);
 			waterMarkText.setOnClickListener(new View.OnClickListener() {
@@ -322,30 +324,18 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// With a picture watermark present, any text change turns OK off. With a text
-				// watermark present, OK is changed only in direct-input mode, where it follows
-				// whether the text is empty. With no watermark, OK is on when the text is
-				// non-empty or the edit is disabled because a preset is chosen.
-				if (waterMarkInfo.exists) {
-					if (waterMarkInfo.isPicture) {
-						ok.setEnabled(false);
-					} else {
-						int index = WatermarkDlg.this.waterMarkTextCombo.getSelectedIndex();
-						String sCurrent = WatermarkDlg.this.waterMarkTextCombo.getItem(index);
-						if (sCurrent.equals(res.getString(R.string.IDS_DirectInput))) {
-							if (s.length() > 0) {
-								ok.setEnabled(true);
-							} else {
-								ok.setEnabled(false);
-							}
-						}
-					}
-				} else {
-					if (s.length() > 0 || !WatermarkDlg.this.waterMarkText.isEnabled()) {
-						ok.setEnabled(true);
-					} else {
-						ok.setEnabled(false);
-					}
+				// OK follows the current selection, not the watermark the document started
+				// with. A text change decides OK only while the text radio is checked (here
+				// waterMarkText is the local Radio), and then only in direct-input mode, where
+				// OK follows whether the text is empty. Presets turn OK on through the combo
+				// listener, and text loaded while another radio is checked leaves OK alone.
+				if (!waterMarkText.getControlChecked()) {
+					return;
+				}
+				int index = WatermarkDlg.this.waterMarkTextCombo.getSelectedIndex();
+				String sCurrent = WatermarkDlg.this.waterMarkTextCombo.getItem(index);
+				if (sCurrent.equals(res.getString(R.string.IDS_DirectInput))) {
+					ok.setEnabled(s.length() > 0);
 				}
 			}
 			@Override
@@ -387,9 +377,8 @@
 				this.waterMarkText.setText(res.getString(R.string.IDS_Asap));
 				waterMarkTextCombo.setSelectedIndex(0);
 			}
-			// The enabled state is set before setText, so the text watcher sees it. Clearing the
-			// edit in direct-input mode with no watermark therefore gives empty and enabled, and
-			// OK goes off until the user types.
+			// Clearing the edit in direct-input mode fires the text watcher while the text radio
+			// is checked, so OK goes off and stays off until the user types.
 			waterMarkTextCombo.setOnComboItemSelectedActorListener(new Combo.OnComboItemSelectedActorListener() {
 
 				@Override
